Objects and lists stored through the generic save methods of the registration storage class cannot be read back through the same class. For example, the zones list saved under "ZONES" has no reader here, so every caller would have to know the preferences file name and repeat the Gson parsing itself. The class should offer a matching way to read a stored object or list by its id and type. A missing object should come back as null, and a missing list as an empty list. Stored data that cannot be parsed should raise the same corrupted-data PushException that loading a registration raises.

The class has two layers. The registration layer has saveRegistration, loadRegistration and clearRegistration, and it covers both the write side and the read side. The generic layer has saveObject, which turns any non-null object into JSON with Gson and writes it under a caller-chosen id in the "com.selnenia.fcm" preferences file, and saveList, which is a plain wrapper around saveObject. Nothing in the generic layer reads those values back. The zones response handler stores its data with saveList under "ZONES". To read it, a caller has to open the same preferences file by name, fetch the string and set up the Gson type itself. The storage details then leak out of the class that is supposed to own them.

I want a generic read that mirrors saveObject. It takes the id, a java.lang.reflect.Type and a Context, keeping saveObject's argument order. It reads the string under the id, returns null when nothing is stored, and otherwise parses it with new Gson().fromJson. The Type parameter matters because lists lose their element type at runtime, and loadRegistration already solves that with a TypeToken. Taking a Type instead of a Class lets callers build a TypeToken the same way for generic lists. For plain classes they can still pass a Class, since Class implements Type.

Error handling should match loadRegistration. That method catches JsonParseException around fromJson and throws a PushException built from ResourceIds.error_corrupted_data. I use the same catch and the same message. A caller that already handles a corrupted registration then handles a corrupted stored object the same way. JsonSyntaxException, which Gson throws when the stored JSON has the wrong shape for the requested type, is a subclass of JsonParseException, so that case is covered too.

For lists I add a companion to saveList that delegates to the object reader, in the same way saveList delegates to saveObject. It returns an empty ArrayList instead of null when nothing is stored. Callers of a list almost always iterate it, and an empty list means the same thing as "nothing saved yet" without a null check. Gson builds an ArrayList for both List and ArrayList target types, so the result can be returned as ArrayList<T>. The Javadoc still asks for the full list type.

Examples. Today, after saveObject("x", "Greeting", ctx), the preferences hold the JSON string "x" under "Greeting", and this class offers no way to get it back. With the new reader, asking for "Greeting" as String.class returns "x". Asking for an id that was never written returns null. Asking for "Greeting" as an ArrayList type makes Gson fail on a JSON string where it expects an array, and the caller gets the corrupted-data PushException. For lists, the list reader on "ZONES" before any zones were saved returns an empty list instead of null.

The reserved keys need care. "RegistrationID" holds a raw guid, not JSON, and "RegistrationSettings" belongs to loadRegistration. The class comment already tells saveObject callers not to reuse these keys. I extend that warning to the readers and the list wrapper, and I add a sentence saying which method reads back which writer's values. I also update the comment in saveObject about null being rejected, so it says that the earlier value stays readable through loadObject. The list wrapper's comment gains a note that loadList reads its values back.

Nothing existing changes. saveObject, saveList and the registration methods keep their signatures and behaviour. The stored format stays Gson JSON in the same file under the same keys, so data already saved, including the "ZONES" entry, is readable without migration. Every existing caller compiles and behaves as before. Only new static methods appear.

A test should pin four things. A round trip through saveObject and the object reader returns an equal value. A list round trip through saveList and the list reader returns a list with the same elements. A missing id gives null from the object reader and an empty list from the list reader. A value saved as one shape and read as an incompatible type throws PushException instead of a raw Gson exception. The existing PushTest already checks that loadRegistration throws PushException on corrupt settings, so the same pattern fits here.

@@ -16,8 +16,9 @@
 
 /**
  * All values go to the same "com.selnenia.fcm" preferences file used for push messages, so ids
- * passed to saveObject must not reuse the keys "RegistrationID", "RegistrationSettings" or
- * "PushMessageList".
+ * passed to saveObject, saveList, loadObject or loadList must not reuse the keys
+ * "RegistrationID", "RegistrationSettings" or "PushMessageList". Values written with saveObject
+ * are read back with loadObject, and lists written with saveList are read back with loadList.
  */
 public class RegistrationStorage {
 
@@ -93,8 +94,23 @@
     public static boolean saveList(Context context,
                                    ArrayList<?> dataToSave, String id) {
         // This is a plain wrapper. The list is stored as JSON under the given id, with the same
-        // null rule as saveObject.
+        // null rule as saveObject. loadList reads it back.
         return saveObject(dataToSave, id, context);
+    }
+
+    /**
+     * Loads a List<?> object stored with saveList
+     *
+     * @param context  a valid Context
+     * @param id       the Id the list was stored under
+     * @param listType the full ArrayList type, for example from a TypeToken
+     * @return the stored list, or an empty list if nothing is stored under the id
+     * @throws PushException when the stored value cannot be read as the given type
+     */
+    public static <T> ArrayList<T> loadList(Context context, String id,
+                                            Type listType) throws PushException {
+        ArrayList<T> list = loadObject(id, listType, context);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -107,7 +123,8 @@
      */
     public static boolean saveObject(Object objectToSave, String id,
                                      Context ctx) {
-        // Null is rejected before anything is written, so the previous value under this id stays.
+        // Null is rejected before anything is written, so the previous value under this id stays
+        // and loadObject keeps returning it.
         if (objectToSave == null)
             return false;
         SharedPreferences.Editor ed = ctx.getSharedPreferences(
@@ -116,6 +133,28 @@
         ed.putString(id, json);
         ed.commit();
         return true;
+    }
+
+    /**
+     * Loads an Object stored with saveObject
+     *
+     * @param id   the Unique ID the object was stored under
+     * @param type the type to read the stored JSON as
+     * @param ctx  a valid context
+     * @return the stored object, or null if nothing is stored under the id
+     * @throws PushException when the stored value cannot be read as the given type
+     */
+    public static <T> T loadObject(String id, Type type,
+                                   Context ctx) throws PushException {
+        String json = ctx.getSharedPreferences(
+                "com.selnenia.fcm", Context.MODE_PRIVATE).getString(id, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new PushException(ctx.getString(ResourceIds.error_corrupted_data));
+        }
     }
 
     /**
